Anything that wants to show how far a self-rescue has got must work it out from the raw action fields. During a running self-rescue that means elapsed time. After a cancellation it means the carried-over value. Every caller has to repeat those rules and cap the result. The record should report the current self-rescue progress itself, in ticks and as a 0–1 fraction for progress bars.

The record stores self-rescue progress in two different ways, depending on the action. While the action is SELF_RESCUE, progress is not stored at all. It follows from elapsedTicks(gameTime), which grows up to Integer.MAX_VALUE past the end. Once cancelledSelfRescue turns it into SELF_RESCUE_CANCEL, the progress is frozen in selfRescueElapsedTicks, and the constructor clamps that field to 0..SELF_RESCUE_TOTAL_TICKS. Any HUD or renderer that wants to draw the progress has to know both cases and cap the running case itself. The handler already does this by hand in at least one place with Math.min(total, elapsedTicks(...)), so the rule lives outside the type that owns the data.

I want the record to answer the question directly. A tick-valued method switches on action. SELF_RESCUE gives elapsedTicks capped at SELF_RESCUE_TOTAL_TICKS. SELF_RESCUE_CANCEL gives the stored selfRescueElapsedTicks. Every other action gives 0. A second method divides that by SELF_RESCUE_TOTAL_TICKS to get a float fraction, which is what a bar or overlay actually consumes. I don't widen selfRescueElapsedTicks to mean "current progress" for the running action as well. That field is part of the stream codec and is written by cancelledSelfRescue, so I leave its meaning alone. The new methods are derived, like active and remainingTicks, and need no per-tick update.

Some edge cases. The fraction guards a total of 0 or less and returns 0 instead of NaN or infinity. Since the tick value is already capped by Math.min, 0 is consistent there. A gameTime before startedAt already gives 0 through elapsedTicks. Nothing existing changes: no field, no codec entry, no constructor behaviour. The handler's own calculation could later switch to the new method, but that is a separate step.

Take a self-rescue started at tick 100 and read at tick 160. Today a caller gets elapsedTicks 60 and must cap it itself. With the change, selfRescueProgressTicks returns 60 if the total is at least 60, otherwise the total. Cancelling at 160 stores 60 (clamped), and during the cancel action the progress stays at that value whatever gameTime is passed. DEFAULT reports 0 and 0f. Tests should pin down these three cases and the cap for a very late gameTime.

@@ -59,6 +59,19 @@
         return action == SELF_RESCUE || action == SELF_RESCUE_CANCEL;
     }
 
+    /**
+     * Self-rescue progress in ticks at the given time. A running SELF_RESCUE reports its elapsed
+     * time capped at SELF_RESCUE_TOTAL_TICKS; a SELF_RESCUE_CANCEL reports the progress carried
+     * over when it was cancelled. Every other action reports 0.
+     */
+    public int selfRescueProgressTicks(long gameTime) {
+        return switch (action) {
+            case SELF_RESCUE -> Math.min(RescueHandler.SELF_RESCUE_TOTAL_TICKS, elapsedTicks(gameTime));
+            case SELF_RESCUE_CANCEL -> selfRescueElapsedTicks;
+            default -> 0;
+        };
+    }
+
     public int elapsedTicks(long gameTime) {
         // The result is 0 if gameTime is before startedAt, and huge gaps are capped at
         // Integer.MAX_VALUE so the cast does not overflow.
@@ -79,4 +92,12 @@
         // This stays true from expiry until the action is replaced.
         return action == SELF_RESCUE && !active(gameTime);
     }
+
+    /**
+     * Self-rescue progress as a fraction from 0 to 1, for progress bars and overlays.
+     */
+    public float selfRescueProgress(long gameTime) {
+        int total = RescueHandler.SELF_RESCUE_TOTAL_TICKS;
+        return total <= 0 ? 0f : selfRescueProgressTicks(gameTime) / (float) total;
+    }
 }
